When a later page of the corner bets list fails to load, or arrives without any bets, the problem is reported in the loading frame, the same place as for page 1, even though the user already has rows to read. A later page with no data at all ends in silence. Failed requests also never stop the swipe and load-more indicators themselves.

For pages after the first, please keep the loaded list in view and tell the user briefly what happened, covering empty and failed replies alike. Page 1 should keep its full-frame messages. Any failure should stop both indicators.

The handler knows which page it asked for, but it uses that number in one spot only: when response.data is null, page 1 hides the swipe layout and puts the no_data text in the loading frame, while any other page merely sets the swipe layout visible. Every other unhappy outcome ignores the page. onBtwError sends error.errorMessage to mLoadingFrameLayout.showError, onNetworkError does the same with the network_error string, and a reply whose data has neither a disable nor an enable list calls showMessage on that same frame.

That is right for page 1, where there is normally nothing else to look at. For page 2 onwards it is the wrong place. The loading frame is the full-size state of the screen, so showing an error there probably covers the rows the user was scrolling through, all because one further page did not arrive. The opposite fault sits in the null branch: on a later page the user pulls for more, the footer stops, and nothing says why.

There is a second gap in the failure paths. onResponse begins by calling setRefreshing(false) and loadMoreComplete(), and the class comment says that every reply first stops the indicators. The two error methods do neither; each holds a single showError call. While the frame takes over the screen this is easy to miss, but once the list stays in view after a failure, a load-more footer that keeps spinning would be plainly wrong. So stopping the indicators belongs to this work, and I want it for page 1 failures too, since a swipe refresh can fail just as well.

For the brief message I choose a Toast. It needs nothing from the activity beyond a context, it leaves the layout alone, and it suits something that only explains why no more rows appeared. A retry row in the list footer would be richer, but it would need support from the list view and the activity, which is more than this handler should decide. The existing comment in onBtwError says server errors go to the frame and not to a toast, so it has to be rewritten to say that this now holds for page 1 only.

I prefer a few small private methods to repeating the page test in each callback. One stops both indicators, one reports no data, one reports a failure after stopping the indicators, and one shows the toast. The failure method takes the text as an argument, so the server message and the network_error string follow the same rule and cannot drift apart. The split stays at page == 1 against everything else, because that is the test the null branch already makes.

Take page 2 with a network error. Under the present lines, showError receives the network_error text, the frame switches to its error state, and this method touches neither indicator. Under the new lines, setRefreshing(false) and loadMoreComplete() run, the same text appears as a short toast, and the frame is not called at all. With page 1 and the same error, the indicators stop and showError still gets the identical text.

Now take page 3 with response.data null. Today the swipe layout is set visible a second time, setLoadMoreListener(false) runs, and the user is told nothing. Afterwards the no_data text appears as a toast and setLoadMoreListener(false) still runs. The repeated setVisibility(View.VISIBLE) in the else branch can go, because the same call already runs just above the null check. For page 1 the swipe layout is still set to GONE and showMessage is still called with no_data and false.

The case with data present but both lists null needs some care. It comes after activity.page++, and I leave that order alone: the counter moves on as it does now, and the award check is still skipped. On page 1 this case does not hide the swipe layout, unlike the null case, so hiding must stay in the null branch and not move into the shared no-data method. Only the place of the message changes, and only for later pages.

Neither error method advances activity.page, and I keep it that way, so a further attempt after a failure should ask for the same page again. Whether scrolling to the end triggers that attempt depends on how the activity and its list view treat loadMoreComplete, which still has to be checked on a device. I do not add a setLoadMoreListener call to the failure path, because its effect there is not something I would guess at.

A test should pin the split down with a mocked activity. For pages 1 and 2 it should run a null-data reply, a reply with both lists null, a server error and a network error. Page 1 must reach the loading frame with the same arguments as today; page 2 must never touch the frame and must show one toast with the matching text. All eight cases must stop both indicators, and the swipe layout must become GONE only for page 1 with null data.

@@ -1,13 +1,16 @@
 /*
  * Handles one page of the corner bets list for FootballCornerActivity. The refresh flag decides
- * whether the loading overlay wraps the request. page is the page this request asked for and only
- * decides how an empty reply looks. Every reply first stops the swipe and load-more indicators.
- * The handler then either shows the no-data state or fills the list, stores points, hands points
- * and info to the adapter and advances the activity's page counter.
+ * whether the loading overlay wraps the request. page is the page this request asked for and
+ * decides where an empty or failed reply is reported: page 1 uses the loading frame, a later page
+ * a toast, so that the rows already loaded stay in view. Every reply, failed ones included, first
+ * stops the swipe and load-more indicators. On success the handler then either reports that there
+ * is no data or fills the list, stores points, hands points and info to the adapter and advances
+ * the activity's page counter.
  */
 package com.lorvotix.client.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvotix.client.R;
 import com.lorvotix.client.common.exvolley.btw.BtwRespError;
@@ -44,17 +47,14 @@
     public void onResponse(FootballCornerEntity response) {
         // Both indicators are stopped before data is checked, so neither spinner is left running,
         // whichever branch follows.
-        activity.mSwipeRefreshLayout.setRefreshing(false);
-        activity.mLvFootballspf.loadMoreComplete();
+        stopIndicators();
         activity.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
         if (response.data == null) {
             if (page == 1) {
                 activity.mSwipeRefreshLayout.setVisibility(View.GONE);
-                activity.mLoadingFrameLayout.showMessage(activity.getString(R.string.no_data), false);
-            } else {
-                activity.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             }
+            reportNoData();
 
             activity.setLoadMoreListener(false);
         } else {
@@ -66,10 +66,10 @@
             // the value CornerLoadMoreListener passes to loadData next.
             activity.page++;
 
-            // Data can be present yet hold neither an enable nor a disable list; that still shows
-            // the no-data message and skips the award check.
+            // Data can be present yet hold neither an enable nor a disable list; that still reports
+            // no data and skips the award check.
             if ((response.data.disable == null) && (response.data.enable == null)) {
-                activity.mLoadingFrameLayout.showMessage(activity.getString(R.string.no_data), false);
+                reportNoData();
             } else {
                 // Only a showAward of exactly 1 opens the award dialog.
                 if (response.data.showAward == 1) {
@@ -81,13 +81,42 @@
 
     @Override
     public void onBtwError(BtwRespError<FootballCornerEntity> error) {
-        // Server errors go to the loading frame, not to a toast.
-        activity.mLoadingFrameLayout.showError(error.errorMessage);
+        // Server errors go to the loading frame on page 1 and to a toast on later pages.
+        reportFailure(error.errorMessage);
     }
 
     @Override
     public void onNetworkError(VolleyUtils.NetworkError error) {
-        activity.mLoadingFrameLayout.showError(activity.getString(R.string.network_error));
+        reportFailure(activity.getString(R.string.network_error));
+    }
+
+    private void stopIndicators() {
+        activity.mSwipeRefreshLayout.setRefreshing(false);
+        activity.mLvFootballspf.loadMoreComplete();
+    }
+
+    private void reportNoData() {
+        String message = activity.getString(R.string.no_data);
+        if (page == 1) {
+            activity.mLoadingFrameLayout.showMessage(message, false);
+        } else {
+            showNotice(message);
+        }
+    }
+
+    private void reportFailure(String message) {
+        // The list can stay in view after a failure, so its spinners must not keep running.
+        stopIndicators();
+        if (page == 1) {
+            activity.mLoadingFrameLayout.showError(message);
+        } else {
+            showNotice(message);
+        }
+    }
+
+    // Used for later pages only: a toast leaves the rows of the earlier pages readable.
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
